The nickname screen's confirm button accepts input it should not. A nickname made only of spaces passes the empty check and is sent as the new name. Leading and trailing spaces are sent as part of the name. Tapping confirm again before the first reply arrives sends the same update a second time. That gives two toasts, two refresh broadcasts and a double close.

Confirm should reject blank input with the existing "昵称不能为空" toast. It should send the name without surrounding spaces, and it should ignore further taps until the current request has either failed or returned.

Today the confirm listener only checks `TextUtils.isEmpty(ed_user_nick.getText())`. That check is false for any non-zero length, so a field holding three spaces counts as valid. The raw `getText().toString()` then goes straight into `mPresenter.updateMemberInfo(ToolUtil.getToken(), "2", nickName)`. Nothing trims the value, so " Tom " reaches the server with its spaces. A user who types an accidental space ends up with a name that looks the same but compares differently.

The listener also keeps no state. Each tap starts another `updateMemberInfo` call. The reply arrives through `onSuccess` or `onFailureMsg` after the network round trip, so a quick double tap leaves two requests in flight. When both return a String, `onSuccess` runs twice. It toasts twice, posts `UserInfoRefreshEvent(true)` twice so subscribers reload twice, and calls `finish()` twice. On a failure, both error messages stack up as toasts.

For the blank case I want to trim first and then test emptiness on the trimmed string. That order also makes the trimmed value the one sent, so both problems are handled by one `trim()` call. I keep the existing toast text, so a whitespace-only entry now gives the same message an empty field already gives. The fixed "2" and the token stay exactly as they are, because the server contract depends on them.

For repeated taps I add a boolean field, `isSubmitting`, and a small private helper, `setSubmitting`. The helper sets the field and toggles `tv_confirm.setEnabled`. Disabling the view alone would probably suffice, since a disabled view does not deliver clicks. The explicit flag checked at the top of the listener still makes the guard independent of view state and easy to read. I could instead disable the button inline in three places, but one helper keeps the flag and the view from drifting apart.

The flag has to be released on every path that leaves the screen open. `onFailureMsg` clears it before toasting, so the user can edit the name and retry; I update its comment to say so. `onSuccess` already treats only String results as success. For any other result type the screen stays open, so I add an else branch that clears the flag, and I extend the comment to say another attempt is allowed. On the String path the activity finishes, so there is nothing to release. I am relying on the presenter probably reporting every failed request through `onFailureMsg`. If some error path invoked neither callback, the button would stay disabled, and that still has to be checked in `UserPresenter`.

Some examples. Input "   " today sends "   " as the nickname; with the change it shows "昵称不能为空" and sends nothing. Input " Tom " today sends " Tom "; with the change it sends "Tom". Two fast taps on a valid "Tom" today produce two `updateMemberInfo` calls; with the change the second tap hits `isSubmitting == true` and returns, so exactly one request goes out. If that request fails, the toast appears, the button is enabled again, and a third tap sends normally.

Nothing else about the screen changes. The layout id and the title and button texts stay the same. The back button still simply finishes. `onDestroy` still disposes the presenter. The surrounding code opens the screen from the user info page and a test follows that navigation, and neither depends on the listener's internals. The public overrides keep their signatures.

A test should pin down four things. Whitespace-only input produces the empty toast and no presenter call. Padded input reaches the presenter trimmed. A second click while a request is pending makes no second call. After `onFailureMsg`, or after `onSuccess` with a non-String object, the confirm view is enabled and a click sends again.

@@ -29,6 +29,8 @@
     private TextView tv_title,tv_confirm;
     private UserPresenter mPresenter;
     private EditText ed_user_nick;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean isSubmitting;
 
     @Override
     protected void init() {
@@ -51,12 +53,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and sends nothing.
-                if (TextUtils.isEmpty(ed_user_nick.getText())) {
+                // A request is already on its way; wait for its result.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, and a field that is empty or only spaces shows a
+                // toast and sends nothing.
+                String nickName = ed_user_nick.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.Companion.toast(context, "昵称不能为空");
                     return;
                 }
-                String nickName = ed_user_nick.getText().toString();
+                setSubmitting(true);
                 // The fixed "2" is passed along with the token and the new name.
                 mPresenter.updateMemberInfo(ToolUtil.getToken(), "2", nickName);
             }
@@ -65,12 +73,15 @@
 
     @Override
     public void onSuccess(@NotNull Object obj) {
-        // Only String results count as success; other result types leave the screen open.
+        // Only String results count as success; other result types leave the screen open and
+        // allow another attempt.
         if (obj instanceof String){
             String msg = (String) obj;
             ToastUtil.Companion.toast(context,msg);
             EventBus.getDefault().post(new UserInfoRefreshEvent(true));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -82,8 +93,15 @@
 
     @Override
     public void onFailureMsg(@NotNull String msg) {
-        // Failures only show the message, so the user can edit the name and try again.
+        // Failures show the message and release the confirm button, so the user can edit the name
+        // and try again.
+        setSubmitting(false);
         ToastUtil.Companion.toast(context, msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     @Override
